The online-device list accepts a row click listener, but tapping a device does nothing: the listener is stored and never told. Nor can a screen let the user pick one device and see which is picked. Row taps should reach the click callback with the row's position; the remark and filter callbacks stay as they are. A screen should also be able to opt in to single selection with its own highlight colour, read or clear the picked device, and opt out again. Replacing, clearing or refilling the list drops the pick. Screens using neither should look and behave as today.

The gap is plain in the setter. setOnItemClickListener assigns its argument to the field and returns, and the class header says no more than that the listener can be stored. The holder's constructor casts the row view and binds its children, but attaches nothing that reacts to a touch. A screen that registers a listener therefore gets silence, with no hint that the registration has no effect.

The second half of the need sits in the fields. There is a selectedPosition that starts at -5, which can only mean that no row is selected, yet the binding lines around the bean never consult it to draw a row differently. The class was evidently meant to know about a chosen row. I want to finish that idea instead of placing a second one beside it, so I keep the field and its starting value and give the -5 a name.

The two belong together because both begin with the same tap. If I only delivered the click, each screen that wants a pick would have to remember the position, find the right row view and repaint it, and undo that paint when the holder is recycled. Only the adapter sees every bind, so it is the right owner for the highlight.

Selection has to be opt-in. The managing screen builds this adapter with its list and then calls clear and addAll on it; none of those calls asks for selection, and the screen should not suddenly get rows that change colour. So a flag is off by default, and enableSelection turns it on with a colour supplied by the caller. I prefer a supplied colour to one picked here, because the right shade depends on the screen's theme, and a resource I assume to exist may not.

I considered setting the activated state on the row and letting its background react. That is tidy when the row background is a state list, but whether item_online_device has one still has to be checked, and without one the feature would work invisibly. Painting a ColorDrawable gives a visible result whatever the layout contains. The cost is that I must remember the inflated background, so the holder captures it once in its constructor.

Recycling is the main trap. A holder that showed the selected row will later show another one and keeps whatever background it last had. The bind code therefore sets the background on every pass, either the highlight or the captured original. When nothing is selected the position never equals -5, so the row gets back the very drawable it already has and its look does not change.

Clickability needs similar care. Attaching an OnClickListener makes a view clickable as a side effect, which would make rows swallow touches on screens that never asked for it. I read the row's own clickable state before attaching, and at bind time the row is clickable only if it was so originally, or a listener is set, or selection is on. Since that is decided in the bind, setting a listener after rows are on screen has to trigger a rebind, so the setter now calls notifyDataSetChanged.

The position must be read when the tap happens, not captured at bind time. Rows appended or replaced later can leave a captured number stale. getAdapterPosition gives the current value, and it returns NO_POSITION while the row is being removed or a full refresh is pending; in that case I ignore the tap, because no index would be safe to hand to the listener.

Take three devices, with a listener set and selection enabled, and a tap on the second row. Under the present lines selectedPosition stays -5 and OnItemClick is not called. Under the new ones selectedPosition goes from -5 to 1, row 1 is reported as changed and is rebound with the highlight, and OnItemClick receives position 1. A tap on the third row then moves the value to 2 and reports both row 1 and row 2, so the old highlight goes and the new one appears. A second tap on row 2 moves nothing but still reaches the listener.

The order inside the tap matters. I move the selection first and call the listener afterwards, so a listener that asks getSelectedDevice gets the device that was just tapped and not the previous one. I also keep a repeated tap from deselecting: a picker behaves more predictably that way, and clearSelection is there for a screen that wants to offer the opposite.

A selection held as an index is only meaningful for the list it was made on. setData swaps the list, so it resets the index before the refresh. clear empties the list, so it does the same. Otherwise picking row 1, clearing and loading fresh devices would highlight whichever device now sits at index 1. Carrying the pick across a reload would need a stable identity for a device, and I would rather drop the pick than guess at one.

addAll needs a finer rule. Appending to a filled list leaves the existing indexes alone, so the pick rightly survives there. The empty branch is different: the adapter holds the caller's list by reference, so a screen could empty that list itself without going through clear, and an old index would then land on a new device. Resetting in that branch closes the hole. For the same reason getSelectedDevice checks the index against the current size and returns null when it does not fit.

The interface has three callbacks, and I wire only OnItemClick. The remark and filter methods describe other controls, and mapping them to, say, a long press would be invention. The setter's documentation should say that these two are not triggered by a row tap, so that nobody registers a listener expecting them. The class header's last sentence also becomes too weak and has to describe the new behaviour.

A test should pin down that a fresh adapter leaves a row's background and clickability as inflated, and that a tap with only a listener set reports the position without highlighting anything. With selection on it should check the move from row 1 to row 2, the null from getSelectedDevice after setData, after clear and after disableSelection, and that appending to a filled list keeps the pick. Binding one holder first to the selected row and then to another covers the recycling case.

@@ -4,11 +4,14 @@
  * Rows are inflated from item_online_device, and ButterKnife fills their views through MyHolder's
  * binding class. The adapter holds the caller's list itself rather than a copy. setData swaps that
  * list, while addAll and clear change it in place and send the matching change notifications. A
- * click listener type is declared and can be stored through its setter.
+ * tap on a row is passed to the click listener, if one is set. Single selection is off until
+ * enableSelection is called; after that a tapped row is also highlighted and remembered.
  */
 package com.gt.magicbox.app.login_helper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
 public class OnlineDeviceListAdapter extends RecyclerView.Adapter<OnlineDeviceListAdapter.MyHolder> {
 
     private Context context;
-    private int selectedPosition = -5;
+    /**
+     * Value of selectedPosition while no row is selected; it never equals a real row position.
+     */
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionEnabled = false;
+    private int selectedColor;
     private OnItemClickListener onItemClickListener;
     private List<OnlineDevciesBean.SubListBean> dataList = new ArrayList<>();
     private boolean isHeaderLayoutVisible = true;
@@ -72,6 +81,12 @@
         }
         // 进行设置数据和获取数据的绑定
         OnlineDevciesBean.SubListBean onlineDevciesBean = dataList.get(position);
+        // A recycled holder keeps the background and clickability of an earlier row, so both are
+        // set on every bind. Without a selection the row simply keeps its inflated background.
+        holder.itemLayout.setBackground(position == selectedPosition
+                ? new ColorDrawable(selectedColor) : holder.normalBackground);
+        holder.itemLayout.setClickable(holder.normalClickable
+                || onItemClickListener != null || selectionEnabled);
         if (onlineDevciesBean != null) {
           holder.deviceName.setText(onlineDevciesBean.getLoginDevice());
             holder.deviceType.setText(onlineDevciesBean.getStyleName());
@@ -108,6 +123,10 @@
         TextView deviceName;
         TextView deviceTimeAndLocation;
         TextView isCurrentPhone;
+        // The row's look and clickability as inflated, put back when it is not highlighted or
+        // when nobody is interested in taps.
+        final Drawable normalBackground;
+        final boolean normalClickable;
 
         public MyHolder(View itemView) {
             //进行初始化数据
@@ -117,6 +136,15 @@
             // view fields.
             itemLayout = (RelativeLayout) itemView;
             ButterKnife.bind(this, itemView);
+            // Read before the listener is attached, because attaching it makes the row clickable.
+            normalBackground = itemLayout.getBackground();
+            normalClickable = itemLayout.isClickable();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, MyHolder.this);
+                }
+            });
 
         }
 
@@ -132,16 +160,93 @@
 
     }
 
+    /**
+     * Sets the listener whose OnItemClick is called when a row is tapped, or removes it with null.
+     * OnItemRemark and OnItemFilter are not triggered by a row tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows decide at bind time whether they are clickable, so the visible ones are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on: a tapped row is highlighted until another one is tapped. Calling
+     * it again only changes the colour and keeps the current selection.
+     *
+     * @param highlightColor background colour of the selected row, as an ARGB value and not as a
+     *                       resource id
+     */
+    public void enableSelection(int highlightColor) {
+        selectionEnabled = true;
+        selectedColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection off and removes the highlight. The click listener is still called.
+     */
+    public void disableSelection() {
+        selectionEnabled = false;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the selected row, if any, and leaves selection turned on.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected. The caller may have shortened
+     * the shared list itself, so the position is checked against its current size.
+     */
+    public OnlineDevciesBean.SubListBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void onRowClick(View v, MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or a full refresh is pending, so it has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection moves first, so the listener already sees the tapped device as selected.
+        if (selectionEnabled) {
+            moveSelection(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(v, holder, position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it have to be rebound.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Replaces the reference instead of copying it, so later addAll and clear calls act on this
-     * new list. The list must be non-null, because its size is logged.
+     * new list. The list must be non-null, because its size is logged. Any selection is dropped.
      */
     public void setData(List<OnlineDevciesBean.SubListBean> list) {
         this.dataList = list;
+        selectedPosition = NO_SELECTION;
         LogUtils.d("dataList=" + dataList.size());
         notifyDataSetChanged();
     }
@@ -152,6 +257,8 @@
         // 5 and rows 5 to 7 are reported as inserted, so RecyclerView animates only those rows.
         // Both branches append into the held list, so that list must be mutable.
         if (dataList.isEmpty()) {
+            // The caller may have emptied the shared list itself, leaving an outdated selection.
+            selectedPosition = NO_SELECTION;
             dataList.addAll(datas);
             notifyDataSetChanged();
         } else {
@@ -162,12 +269,14 @@
     }
 
     /**
-     * Empties the held list in place, which also empties the list the caller passed in.
+     * Empties the held list in place, which also empties the list the caller passed in. Any
+     * selection is dropped.
      */
     public void clear() {
         if (dataList != null) {
             dataList.clear();// 清空数据
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
